When the owner's transform suspends for a long time, the kind 0 body in ScanContinuation keeps the captured value strongly reachable until the transform finishes, even if the transform itself no longer needs it. With large values and long-lived transforms this wastes memory for no benefit. A started body should not hold on to its value: `value` should read as null once the body has started, for both kinds. The transform must still receive the same value. Calling `create` on a kind 0 instance that has already started should fail with an IllegalStateException rather than produce a copy holding null.

The kind 0 body calls `transform(flow, value, this)` and passes itself as the continuation. If the transform returns `COROUTINE_SUSPENDED`, whatever is going to resume the transform has to keep this instance reachable, and the instance still has the captured value in its `value` field. The value therefore lives as long as the suspension does, whatever the transform does with its own reference.

Nothing in the body needs the value after that call. The header says that a resumption only rethrows a failure or finishes, and the body reads `value` only on the way into the call. So the field is useful until the transform is invoked and is dead weight afterwards. A transform that reads one number from its input and then waits on something slow is the worst case, because it has every right to expect its input to be collectable by then.

Take a list of 10,000 rows as the value, and a transform that reads its size and then suspends. Under the present lines, the transform receives the list, `label` is 1, and `value` still points to the list for the whole wait. Under the new lines, the transform receives the same list, `label` is 1, and `value` is already null when the transform starts running. If the captured value is null to begin with, the transform receives null in both cases, so a null input needs no special treatment.

The field has to be cleared before the call, not after it. Once the transform has suspended, another thread may resume the continuation before `invokeSuspend` has returned, and writing to the instance's state at that point would race with the resumption. The existing code already respects this by setting `label` before the call. I want the value to leave the field in the same step, so I put both into one small private function, `begin`, which reads the value, nulls the field, sets `label` to 1 and returns what it read. The local variable `current` holds the value only while the `invokeSuspend` frame exists, and that frame is gone once suspension is reported.

I considered simply writing `value = null` next to each `label = 1`. That would work, but the rule is that the two fields change together, and two hand-written copies of the rule can drift apart. I also considered wrapping the value in a WeakReference, but that would be wrong: before the body starts, this field may be the only strong reference, and the value could disappear before the transform ever sees it.

Kind 1 uses the same field for its `WorkScope`. The gain there is probably small, because the scope goes straight into the `RelayCollector`, which presumably keeps it for the whole collection. I still send it through `begin`, so that `value` has one meaning for both kinds: it is null once the body has started. The cast to `WorkScope` still comes before `LoaderParams()` is built, and the collector gets the same arguments. The only difference in order is that `label` becomes 1 slightly earlier, before the cast and the parameters. That matters only if one of those two throws, and then the body ends with that exception anyway.

Clearing the field affects `create`. For kind 0 it ignores its argument and copies `this.value`, which is fine on an instance that serves as a template and never runs itself. `invoke` follows that pattern: it calls `create` and runs the copy, so the template's own field is untouched and it can be invoked repeatedly. On an instance that has already started, though, the copy would now silently carry null, and the transform would run with a wrong input that looks valid.

I prefer a loud failure there. `create` checks that `label` is 0 for kind 0 and otherwise throws an IllegalStateException, the same type that `error` throws. With the list example, calling `create` on the suspended instance gives a copy holding the list today, and under the new lines it throws. Kind 1 does not need the check, because its copy takes the scope from the argument and never reads the field of the instance it is called on. I don't expect any code to use a running instance as a template, but since `value` is public, it is worth checking that nothing else reads it after the body has started.

One path deliberately leaves the field alone. If an instance is resumed with a failure at label 0, `result.getOrThrow()` throws before `begin` is reached, so the value stays in the field. That body never suspends, so the instance can be collected as soon as its owner lets go of it, and the value goes with it.

A test should use a transform that records its input and returns `COROUTINE_SUSPENDED`, then assert that the input was the captured object, that `value` is null and that `label` is 1. A second should invoke one kind 0 template twice and check that both runs receive the value. A third should call `create` on a started kind 0 instance and expect the IllegalStateException. Checking the field directly is more reliable than waiting for a garbage collection.

@@ -3,7 +3,8 @@
  * transform once with the collector and a captured value. Kind 1 collects the owner's upstream
  * through a RelayCollector built with fresh LoaderParams, the scope, the owner and the downstream
  * collector. Each body suspends at most once and sets label 1 first, so a resumption only rethrows
- * a failure or finishes.
+ * a failure or finishes. The value leaves its field in the same step as the label change, so a
+ * suspended instance does not keep it reachable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -23,9 +24,13 @@
     val flow: ValueCollector
     /**
      * For kind 0 this is the value passed to the transform; for kind 1 it is the WorkScope handed
-     * to create.
+     * to create. The body takes it when it starts, and the field is null from then on, including
+     * while the body is suspended.
      */
     var value: Any? = null
+    /**
+     * 0 until the body starts, 1 from the moment it has taken its value.
+     */
     var label: Int = 0
 
     constructor(owner: LatestTransformFlow, flow: ValueCollector, value: Any?, completion: Continuation<Any?>?) : super(2, completion) {
@@ -42,22 +47,30 @@
     }
 
     /**
-     * Kind 0 ignores the create argument and keeps its captured value. Kind 1 stores the argument,
+     * Kind 0 ignores the create argument and copies its captured value. It must not have started
+     * yet, because a started instance no longer has the value to copy. Kind 1 stores the argument,
      * which invoke supplies as a WorkScope.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        (if (kind == 0) ScanContinuation(owner, flow, this.value, completion as Continuation<Any?>)
-        else ScanContinuation(owner, flow, completion as Continuation<Any?>).also { it.value = value }) as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val copy = if (kind == 0) {
+            check(label == 0) { "call to 'create' on a coroutine that has already started" }
+            ScanContinuation(owner, flow, this.value, completion as Continuation<Any?>)
+        } else {
+            ScanContinuation(owner, flow, completion as Continuation<Any?>).also { it.value = value }
+        }
+        return copy as Continuation<Unit>
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (kind == 0) {
             when (label) {
                 0 -> {
                     result.getOrThrow()
-                    // Runs the owner's transform for the collector and the current value.
+                    // Runs the owner's transform for the collector and the current value. The
+                    // transform may stay suspended for long, so only this frame holds the value.
                     val transform = owner.transform as Function3<Any?, Any?, Any?, Any?>
-                    label = 1
-                    if (transform(flow, value, this) === COROUTINE_SUSPENDED) {
+                    val current = begin()
+                    if (transform(flow, current, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -68,9 +81,8 @@
             when (label) {
                 0 -> {
                     result.getOrThrow()
-                    val search = value as WorkScope
+                    val search = begin() as WorkScope
                     val params = LoaderParams()
-                    label = 1
                     // Each upstream value goes to a RelayCollector holding the scope, the owner
                     // and the downstream collector. A suspension here resumes at label 1.
                     if (owner.upstream.collect(RelayCollector(params, search, owner, flow, 1), this) === COROUTINE_SUSPENDED) {
@@ -86,4 +98,15 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as WorkScope, p2 as Continuation<*>) as ScanContinuation).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Moves the body to label 1 and returns its value, leaving the field empty. This has to happen
+     * before the call that may suspend, since a resumption can arrive before that call returns.
+     */
+    private fun begin(): Any? {
+        val taken = value
+        value = null
+        label = 1
+        return taken
+    }
 }
